The floaty panel headings can only show one of two fixed string pairs from the shared strings object. Kind 0 shows the title and classic note, and every other kind shows the tabs pair. A screen that wants a heading with a slightly different line, such as its own subtitle under the usual title, has to add a new field to the shared strings or a new kind. Callers should be able to supply their own heading text, supporting text, or both for a single instance. Anything they leave unset should keep today's strings, so existing headings look exactly as they do now.

Today `invoke` reads `this.item` into `floatyStrings` and switches on `kind`. Case 0 calls `FloatyPanelKt.FloatyHeading(floatyStrings.title, floatyStrings.classicNote, composer, 0)`. The default branch makes the same call with `floatyStrings.tabs` and `floatyStrings.tabsSupporting`. The only way to influence what a heading says is to pick the kind and supply the strings object. Callers construct the instance with a kind and set the strings in an apply block, so the text comes entirely from that shared object. If one heading needs different wording, the choice today is to grow the shared strings or to add another branch to the switch.

I want a per-instance override, one for the heading and one for the supporting line. Two public nullable fields next to `item` fit the way the class is already configured, because callers assign the strings the same way after construction. When a field is null, the string chosen by `kind` is used exactly as today. When it is set, it replaces that string in either branch. Keeping both defaults at null means an instance that only sets `item` renders the same `FloatyHeading` call it does now.

The code suggests other shapes. I could add a third case to the switch, but that only moves the problem: each new wording would still need a new field in the shared strings and a new kind. I could pass the overrides through the constructor, but the existing constructor takes only the kind and the callers rely on it. A second constructor would add an overload without adding capability. I also considered a small static helper that picks override-or-fallback. That would evaluate `floatyStrings.title` eagerly as an argument, and the dereference is the thing I want to avoid when an override is present. So I use an inline conditional in each branch. The item field is then read only when its string is actually needed.

That last point changes a documented rule. The header comment says `item` must be set before invoke because both branches dereference it. With the conditionals, a branch dereferences `item` only for a string whose override is null. If both overrides are set, `item` may stay null. Otherwise it must still be set. I rewrite the comment to say exactly that, and I add a short comment on the new fields explaining the null-means-default rule. The skip logic, the trace keys and the comment saying the two kinds share the same skip rule are unaffected. The only difference between the branches is still which pair of strings reaches `FloatyHeading`, and that now includes the override check. The item strings are probably plain strings, since they go straight into a heading composable, so the new fields are typed `String`.

For example, take kind 0 with `item.title` "Settings" and `item.classicNote` "Classic". Today the heading receives "Settings" and "Classic". After the change, with both overrides null, it receives the same two strings. If `supportingText` is "Pick a layout", it receives "Settings" and "Pick a layout". For kind 1 with `headingText` "Tabs here", `supportingText` null and `item.tabsSupporting` "Swipe to switch", the heading receives "Tabs here" and "Swipe to switch". If both overrides are set and `item` is null, today's code throws on `floatyStrings.title`. The new code never touches `floatyStrings` in that case and renders the override pair.

One edge case is an empty string. It is not null, so it counts as a deliberate override and replaces the default. A caller who wants the default must leave the field null. The fields are plain mutable fields like `item`, so whatever they hold at invoke time is what gets rendered. That matches how `item` already behaves.

A test should pin down four things. First, with no overrides, both kinds pass exactly the item pair they pass today. Second, each override replaces only its own position. Third, a non-default kind respects overrides the same way kind 0 does. Fourth, with both overrides set and `item` null, invoke completes without touching the strings object.

@@ -1,8 +1,10 @@
 /*
  * Renders one heading item inside a lazy list. kind chooses which pair of strings from item is
  * shown. Kind 0 passes title and classicNote to FloatyHeading, and every other kind passes tabs
- * and tabsSupporting. item starts null and must be set before invoke, because both branches
- * dereference it.
+ * and tabsSupporting. headingText and supportingText, when not null, replace the first or second
+ * string of that pair for this instance only. item starts null and must be set before invoke
+ * unless both overrides are set, because a branch dereferences it for every string that is not
+ * overridden.
  */
 package app.faq;
 
@@ -16,6 +18,10 @@
 public final class FloatyPanelContent implements Function3 {
     public final int kind;
     public FloatyStrings item = null;
+    // Optional replacements for the strings chosen by kind. A null field keeps the string from
+    // item; a non-null field, even an empty one, is shown instead whatever the kind.
+    public String headingText = null;
+    public String supportingText = null;
 
     public FloatyPanelContent(int i) {
         this.kind = i;
@@ -41,7 +47,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-404532153, changedFlags, -1, "com.example.calvivio.utilities.FloatySettingsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JarnFloatyPanel.kt:93)");
                 }
-                FloatyPanelKt.FloatyHeading(floatyStrings.title, floatyStrings.classicNote, composer, 0);
+                String classicHeading = this.headingText != null ? this.headingText : floatyStrings.title;
+                String classicSupporting = this.supportingText != null
+                        ? this.supportingText
+                        : floatyStrings.classicNote;
+                FloatyPanelKt.FloatyHeading(classicHeading, classicSupporting, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -56,7 +66,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(833648787, changedFlags, -1, "com.example.calvivio.utilities.floatyTabs.<anonymous> (JarnFloatyPanel.kt:147)");
                 }
-                FloatyPanelKt.FloatyHeading(floatyStrings.tabs, floatyStrings.tabsSupporting, composer, 0);
+                String tabsHeading = this.headingText != null ? this.headingText : floatyStrings.tabs;
+                String tabsSupporting = this.supportingText != null
+                        ? this.supportingText
+                        : floatyStrings.tabsSupporting;
+                FloatyPanelKt.FloatyHeading(tabsHeading, tabsSupporting, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
